A zone set row read from the database can carry a fabric WWN with trailing blanks, because FABRIC_WWN is a fixed-length CHAR column and short values come back padded. The row object keeps those blanks, so its fabric WWN does not equal the same WWN taken from a source that does not pad, and comparisons or map lookups miss without any error. The fabric WWN a row reports should be free of that padding. Null, the marker for a cleared value, leading or inner blanks, and all other columns must behave as they do now.

FABRIC_WWN is registered with Types.CHAR, and the comment beside it already says that ZSET_NAME, DESCRIPTION and SWITCH_WWN are VARCHAR instead. That difference matters for the value as well as for the metadata. A CHAR column has a fixed width, so the database fills a shorter value with blanks, and a JDBC driver normally hands those blanks back from getString. The class records the type but does nothing about its consequence.

The gap is in setFabricWwn, which assigns its argument straight to m_FabricWwn, and in getFabricWwn, which returns that field untouched. I know that the Zset class fills the row with setFabricWwn(DBrs.getString("FABRIC_WWN")), so whatever padding the result set delivers ends up in the object. How wide the column is still has to be checked against the schema; if it is exactly as wide as every stored WWN, the padding never shows, but nothing here guarantees that.

Take a column four characters wider than the value, so that the setter receives "100000051E0A1B2C" followed by four blanks. Today getFabricWwn returns all 20 characters, and equals against the plain 16-character string is false. A Hashtable keyed by the plain string misses too. With the new setter the field holds the 16 characters and both comparisons succeed. A value that arrives without padding passes through with the same content.

I want to do this in the setter and not in the getter. The field is protected, so a subclass can read m_FabricWwn directly, and cleaning only on the way out would let the field and the getter disagree. Cleaning on the way in means one place does the work and every reader of the field benefits. The price is that a subclass assigning the field directly bypasses it, so the comment on the getter should promise clean values only for those that came through the setter.

String.trim would be the shortest tool, but it also removes leading blanks and control characters at both ends. CHAR padding is only ever trailing blanks, so anything else at the edges is real content, possibly bad data that somebody should see. A small loop that steps back over ' ' from the end removes the padding and nothing more: two leading blanks, "1000" and two trailing blanks becomes two leading blanks and "1000". I also leave the other three string setters alone. Their columns are VARCHAR, where a trailing blank was stored on purpose, and stripping it from a ZSET_NAME could make the name differ from the one in the database.

Three inputs need care. Null is stored as null today and has to stay null, so the helper returns it before asking for a length. DBConstants.INVALID_STRING_VALUE marks a cleared string, and code that copies a cleared row through the setters passes it in; I return it unchanged so that it stays recognisable whatever its text is. A value made only of blanks becomes an empty string, which is the sensible reading of a CHAR column filled entirely with padding.

Callers do see a difference: getFabricWwn may return a shorter string than before. Using that shorter value in a query on FABRIC_WWN should still find the row, since databases generally ignore trailing blanks when comparing CHAR values, though code that binds it as a VARCHAR parameter is worth a check on the platforms in use. Signatures do not change, so existing calls compile as they are.

A test should use a small concrete subclass and pin the padded WWN, the unpadded one, null, the INVALID_STRING_VALUE marker, the all-blank string and a value with leading blanks. It should also set a ZSET_NAME ending in a blank and expect it back unchanged, so that nobody later widens the stripping to the VARCHAR columns by accident.

@@ -57,7 +57,8 @@
 		colInfo.setTableName(TABLE_NM);
 		colInfo.setName(FABRIC_WWN);
 		// FABRIC_WWN is fixed-length CHAR here, while ZSET_NAME, DESCRIPTION and SWITCH_WWN are
-		// VARCHAR.
+		// VARCHAR. The database pads short CHAR values with blanks, so setFabricWwn() strips
+		// them; the VARCHAR setters store their value as it is.
 		colInfo.setDataType(Types.CHAR);
 		m_colList.put(FABRIC_WWN, colInfo);
 
@@ -90,6 +91,10 @@
 	// Getters (Simple)
 	public int getZsetId() { return m_ZsetId; }
 
+	/**
+	 * A value that came in through setFabricWwn() is returned without the blanks that pad the
+	 * CHAR column, so it can be compared with a WWN from any other source.
+	 */
 	public String getFabricWwn() { return m_FabricWwn; }
 
 	public short getActive() { return m_Active; }
@@ -104,7 +109,12 @@
 	
 	public void setZsetId(int ZsetId) { m_ZsetId = ZsetId; }
 
-	public void setFabricWwn(String FabricWwn) { m_FabricWwn = FabricWwn; }
+	/**
+	 * FABRIC_WWN is a CHAR column, so a value read from the database can end in padding blanks.
+	 * They are not part of the WWN and are dropped here; null and
+	 * DBConstants.INVALID_STRING_VALUE are stored unchanged.
+	 */
+	public void setFabricWwn(String FabricWwn) { m_FabricWwn = stripCharPadding(FabricWwn); }
 
 	public void setActive(short Active) { m_Active = Active; }
 
@@ -113,6 +123,25 @@
 	public void setZsetName(String ZsetName) { m_ZsetName = ZsetName; }
 
 	public void setSwitchWwn(String SwitchWwn) { m_SwitchWwn = SwitchWwn; }
+
+	/**
+	 * Removes the trailing blanks of a fixed-length CHAR value. Leading and inner blanks stay,
+	 * since padding is only ever added at the end; a value of blanks alone becomes an empty
+	 * string.
+	 */
+	private static String stripCharPadding(String value) {
+		// The marker for a cleared field must stay recognisable, whatever its text is.
+		if (value == null || value.equals(DBConstants.INVALID_STRING_VALUE)) {
+			return value;
+		}
+		
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		
+		return value.substring(0, end);
+	}
 
 	/**
 	 * A null string field prints as null; a cleared ACTIVE prints as -32768 and a cleared ZSET_ID
